On the app icon selector screen, content taller than the space between the bars is cut off and there is no way to reach it. On a short display, in landscape or with a large font size, the last icon choices can become impossible to see or tap. Every choice should be reachable at any screen height, and the screen should look the same as today when everything fits.

The `Column` takes the full size of its parent, paints `primaryWhite` and then applies a single `padding` that adds the Scaffold's insets to the fixed margins. Nothing in that modifier chain scrolls, so the height left inside the padding is a hard limit. A `Column` measures its children in order and offers each one only the height that remains. Once the earlier children use that height up, the later ones get little or none of it. The number of launchers comes from the model and text height follows the user's font scale, so the layout cannot assume that everything fits.

I add `verticalScroll` with `rememberScrollState()` to the existing `Column`. A `LazyColumn` would also scroll, but it would mean turning the children into lazy items, and a list of launcher icons is probably too short to gain from that. `rememberScrollState()` is also saveable, so the scroll position can survive a rotation, which is one of the cases where the height gets tight.

The position in the chain matters. If I put the scroll in front of the present combined padding, the top inset would scroll away with the content, and rows would pass through the area reserved for the top bar. I therefore split the padding. The insets from `paddingValues` go before `verticalScroll`, so the viewport lies between the bars and clips there. The fixed margins go after it, so they move with the content and the 16dp gap still follows the last child at the end of the scroll. I keep using only the top and bottom insets, because passing the whole `paddingValues` could introduce horizontal insets that are not applied today.

Take a height of 700dp, a top inset of 56dp and a bottom inset of 0dp. The present padding is 64dp at the top and 16dp at the bottom, which leaves 620dp, so children that need 800dp lose 180dp with no way to reach it. With the new chain the viewport is 644dp, the content with its margins is 824dp, and the user can scroll the missing 180dp. If the children need only 400dp, the content with margins is 424dp, so there is nothing to scroll. The first child still starts at 56dp plus 8dp, which is the same 64dp as now.

`verticalScroll` fails when its parent gives it unbounded height, so this content must not sit inside another vertically scrolling container. A Scaffold normally passes bounded constraints, so that is probably safe here, but any other caller should be checked. A Compose test should use a small fixed height and enough launchers to overflow, scroll to the last one, and assert that it is displayed and that tapping it calls `onLauncherClick` with that launcher. A second test should pin the top offset for a short list.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -75,17 +77,24 @@
     modifier: Modifier = Modifier,
     onLauncherClick: (AppIconSelector.Launcher) -> Unit,
 ) {
-    // The Scaffold's inner padding is added to fixed margins so the content starts below the top
-    // bar; for example, a 56dp top inset gives 64dp of top padding.
+    // Modifier order matters here. The Scaffold's inner padding comes before verticalScroll, so
+    // the scrolling area lies between the bars and content never slides under them. The fixed
+    // margins come after it, so they scroll with the content and the bottom margin still follows
+    // the last row. Before any scrolling, a 56dp top inset puts the content 64dp from the top.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = primaryWhite)
             .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(
                 start = 24.dp,
-                top = paddingValues.calculateTopPadding() + 8.dp,
+                top = 8.dp,
                 end = 24.dp,
-                bottom = paddingValues.calculateBottomPadding() + 16.dp
+                bottom = 16.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
